Context menu colors can be built from any menu style and text style, but the theme attributes read from them are fixed: colorBackground and textColorPrimary. A text appearance that sets its color through android.R.attr.textColor is therefore ignored. Let callers of computeColors also say which background and text color attributes to read. Calls that give only the two styles keep reading today's attributes. Colors must also follow the inputs: when a call passes a different style or attribute on a later composition, it should get matching colors, not the ones stored earlier, including for calls that give only styles.

computeColors takes a menu style and a text style, which suggests a caller can point it at its own theme resources. The two lookups inside are narrower than that: the background always comes from android.R.attr.colorBackground and the text colors always from android.R.attr.textColorPrimary. A custom text appearance very commonly states its color as android.R.attr.textColor. For such a style the lookup asks for a different attribute, so it probably ends up with the surrounding theme's primary text color, or with the preset fallback, and the color the style's author chose never reaches the menu.

The attributes are plain ints, just like the style ids, and the two resolve helpers already take an attribute id as their last or next-to-last argument. So the natural option is a form of computeColors with two more ints, backgroundAttr and textColorAttr, handed straight to those helpers. The existing four-argument form stays with its exact signature and delegates with colorBackground and textColorPrimary, so callers that give only styles keep compiling and keep reading the same attributes.

I considered simply trying textColor first and textColorPrimary second for everybody. That would need no new parameters, but it could recolor menus that are fine today, because a style may carry both attributes with different values. Having the caller say what it wants leaves the defaults alone. I also considered accepting ready-made colors, but that sidesteps the theme reading that this class is for.

The option cannot stand on its own, because of how the result is remembered. inputsChanged looks only at the Context and the Configuration. If a caller passes another attribute on a later composition while both of those stay the same, the stored MenuColors comes back and the new choice has no effect. The same gap already exists for menuStyle and textStyle, so tracking only the new ints would leave an odd half-rule. I make all four ids part of the check. That does alter what a styles-only call gets if it switches styles between compositions, and the change is intended.

Two examples show the difference. Take a text style whose textColor is 0xFF1A73E8, in a theme whose textColorPrimary resolves to 0xDE000000. The present lines ask only for textColorPrimary, so the enabled color is 0xDE000000. With android.R.attr.textColor passed as the text attribute, the list holds 0xFF1A73E8 and that becomes the enabled color. Next, take a call that first passes a menu style with a colorBackground of 0xFFFFFFFF and then one with 0xFF202124, under the same Context and Configuration. Today the second composition still returns the white background; with the ids tracked, it recomputes and returns 0xFF202124.

The non-short-circuit | has to hold for the new checks too, since every changed call must run on each pass to keep the recorded slots in order. I box the ids explicitly with Integer.valueOf, so they go through the same kind of call as the Context and Configuration. This relies on changed comparing by equality, which is probably so but worth checking. If it compared by identity, the colors would still be right, only recomputed more often than necessary, because resource ids lie far outside the small boxed values Java shares.

Tracing needs a little care. The trace section is opened in the form that does the work, so the delegating form opens none of its own and a styles-only call still records one section with the changed value it passed. An attribute that names something other than a color, such as a drawable background, is not something these lookups are meant to read, so I state that requirement in the comment. The file's opening description also has to say when recomputation now happens.

A test should pin down that the four-argument form gives the same colors as the longer form with colorBackground and textColorPrimary, and that a textColor-only style is honored when asked for. It should also change each of the four ids in turn under a constant Context and Configuration and expect fresh colors, then repeat a composition with nothing changed and expect the same stored instance.

@@ -1,10 +1,11 @@
 /*
  * Builds context menu colors from the platform theme inside a composition. computeDefaultColors
  * reads the stock popup menu style and its large text appearance. computeColors reads the
- * background and primary text colors from the given styles and keeps the result in the composer's
- * remembered slot, recomputing only when the Context or Configuration changes or nothing is stored
- * yet. Each theme lookup falls back to a preset color when the theme yields nothing usable or the
- * same ARGB as that fallback.
+ * background and primary text colors from the given styles, or the colors under the attributes the
+ * caller names, and keeps the result in the composer's remembered slot. It recomputes only when
+ * the Context, the Configuration, a style or an attribute changes, or nothing is stored yet. Each
+ * theme lookup falls back to a preset color when the theme yields nothing usable or the same ARGB
+ * as that fallback.
  */
 package unnamed;
 
@@ -33,20 +34,35 @@
         return fallback;
     }
 
+    // Reads colorBackground from the menu style and textColorPrimary from the text style.
     public static final MenuColors computeColors(int menuStyle, int textStyle, ComposerScope composer, int changed) {
+        // The overload below opens the trace section, so none is opened here.
+        return computeColors(menuStyle, textStyle, android.R.attr.colorBackground, android.R.attr.textColorPrimary, composer, changed);
+    }
+
+    // Reads backgroundAttr from the menu style and textColorAttr from the text style, for styles
+    // that keep their colors under other attributes, such as a text appearance that sets
+    // android.R.attr.textColor. Both attributes must name colors, not drawables.
+    public static final MenuColors computeColors(int menuStyle, int textStyle, int backgroundAttr, int textColorAttr, ComposerScope composer, int changed) {
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventStart(1689505294, changed, -1, "androidx.compose.foundation.contextmenu.computeContextMenuColors (ContextMenuUi.android.kt:41)");
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        // Non-short-circuit | makes both changed calls run every time, keeping the composer's
-        // recorded slots in the same order whichever input changed.
-        boolean inputsChanged = composer.changed(context) | composer.changed(configuration);
+        // Non-short-circuit | makes all the changed calls run every time, keeping the composer's
+        // recorded slots in the same order whichever input changed. The style and attribute ids
+        // count as inputs too, so a call that switches one of them does not get stale colors.
+        boolean inputsChanged = composer.changed(context)
+                | composer.changed(configuration)
+                | composer.changed(Integer.valueOf(menuStyle))
+                | composer.changed(Integer.valueOf(textStyle))
+                | composer.changed(Integer.valueOf(backgroundAttr))
+                | composer.changed(Integer.valueOf(textColorAttr));
         Object objRememberedValue = composer.rememberedValue();
         // Empty marks a slot never written, so the first composition always computes the colors.
         if (inputsChanged || objRememberedValue == ComposerScope.Companion.getEmpty()) {
-            long background = resolveThemeColor(context, menuStyle, android.R.attr.colorBackground, MenuColorDefaults.getFallback().getBackgroundColor());
-            ColorStateList textColors = resolveColorStateList(context, textStyle, android.R.attr.textColorPrimary);
+            long background = resolveThemeColor(context, menuStyle, backgroundAttr, MenuColorDefaults.getFallback().getBackgroundColor());
+            ColorStateList textColors = resolveColorStateList(context, textStyle, textColorAttr);
             long enabledColor = getEnabledStateColor(textColors, MenuColorDefaults.getFallback().getTextColor());
             long disabledColor = getDisabledStateColor(textColors, MenuColorDefaults.getFallback().getDisabledTextColor());
             // The enabled color fills two slots and the disabled color fills two more, after the
